When the friend list is filtered, it is meant to show one session per user, but that only holds within a single page. A user with several private sessions can appear again on every later page, so someone picking from the list meets the same person more than once. Filtered mode should list each user once for the whole load, keeping the first session met, even if later pages then come back shorter or empty. Refreshing from the start or reopening with a new intent must begin afresh, and fetching the same page again must not lose its users. Unfiltered lists stay as they are.

The filtered branch of fetchPage ends in distinctBy on item.user?.id, applied to the rawList of one response. It therefore removes repeats inside a page and knows nothing about the pages before it. The header comment promises one session per user id without that restriction, and a person scrolling a filtered list would expect the broader meaning. Since the data is a list of sessions rather than a list of users, one user can plausibly own several of them, spread over different pages.

Take a first page fetched with cursor 0 whose eligible sessions belong to users 5, 7 and 5, and a second page fetched with cursor 20 whose sessions belong to users 7 and 9. Today the first call returns sessions for 5 and 7, and the second returns sessions for 7 and 9, so user 7 is listed twice. With the change the first call still returns 5 and 7, but the second returns only 9.

To get there, the view model has to remember which users it has already listed. The simplest memory is a set of ids, but a set has a flaw: if the page at cursor 20 is requested a second time, user 9 is already in the set, and the repeat would come back empty. I prefer a map from user id to the cursor of the page that lists the user. A session is kept when its user has no entry yet or when the entry holds the current cursor. In the example, repeating cursor 20 gives user 9 again, because 9 maps to 20, and still drops user 7, because 7 maps to 0.

The cursor comparison alone does not remove repeats inside one page, since both sessions of user 5 carry cursor 0 and would both pass. The existing distinctBy therefore stays and runs first, and the new step works on its result. Because distinctBy keeps the first element for each key, the session that survives within a page is the same one as now. Across pages, the earliest page wins, which also means that nothing already on screen has to be replaced.

The record must also start over at the right moments. A load from the top can find users in a new order: if a refresh at cursor 0 returns users 9 and 5, the old entry mapping 9 to 20 would wrongly drop user 9. I clear the map whenever the cursor is zero or below. The base class probably starts every fresh load at 0, and that is worth confirming, but accepting negative values as well costs nothing.

The timing of that reset matters. I do it when the first page is processed, not before the request is sent. If a refresh fails, the record still matches the list that is probably still on screen, so a later page continues to be compared correctly. It also helps when an older request for a later page finishes while the refresh is still waiting: whatever that request recorded is wiped before the refreshed page is examined. This assumes that the code after the request does not run on two threads at once, which is probably the case here but should be checked in the base class.

onNewIntent is the other place that starts from scratch. It already clears userMap before it looks at the filter flag, so the new map is cleared beside it, and the comment there has to speak of both maps. I keep the record separate from userMap on purpose. userMap holds the users passed in with the intent, and FriendActivity reads it through getUserMap, so adding every listed user to it would change what the activity receives. The new map is private for the same reason.

The visible consequence is that a filtered page can now be shorter, or empty when all its users are already listed. An empty filtered page is already possible today, when no session passes the filter, and the server offset is reported before filtering, so the position still advances. Whether the base class takes an empty page as the end of the list has to be checked, because such pages become more likely. I do not fetch further pages inside fetchPage to fill the gap, since that would report several offsets for one call.

A test should pin down the two-page example, with user 7 appearing only on the first page. It should repeat cursor 20 and expect user 9 both times, then load cursor 0 with users 9 and 5 and expect both. A further case should call onNewIntent with initialized set to true between two loads and expect no leftovers from the first. Finally, with filtering off, repeated users should still come through on every page, because that path returns rawList untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages private sessions for a friend list. When filtering is on, it keeps only sessions whose
  * user is real, not anonymous, profile-enabled, and not the current user, with one session per
- * user id. onNewIntent reads the filtering mode from the bundle and fills userMap with up to 100
- * distinct users passed in. fetchPage reports the server offset through the callback before it
- * filters.
+ * user id across all pages of one load. The first page that lists a user keeps that user, and
+ * loading from the start begins a new record. onNewIntent reads the filtering mode from the bundle
+ * and fills userMap with up to 100 distinct users passed in. fetchPage reports the server offset
+ * through the callback before it filters.
  */
 package com.teltezo.aircraft.ui.features.friends
 
@@ -29,6 +30,11 @@
     var initialized: Boolean = false
     val offsetState: MutableLiveDataCompat<Int> = MutableLiveDataCompat(0)
 
+    // Used only while filtering: maps each listed user id to the cursor of the page that lists it.
+    // The cursor is kept, and not just the id, so that fetching the same page again returns the
+    // same users instead of dropping them as already listed.
+    private val listedUserCursors: MutableMap<Long, Long> = mutableMapOf()
+
     override fun onNewIntent(intent: Intent?, bundle: Bundle, initialized: Boolean) {
         // Once initialized, a later call with initialized false is ignored, so only the first
         // intent or an explicit reinitialization resets the state.
@@ -36,8 +42,10 @@
 
         this.initialized = true
 
-        // The map is cleared before the filter check, so a non-filtering intent leaves it empty.
+        // Both maps are cleared before the filter check, so a non-filtering intent leaves them
+        // empty.
         userMap.clear()
+        listedUserCursors.clear()
         val filter = bundle.getBoolean("Boolean")
         isFiltering = filter
         if (!filter) return
@@ -71,7 +79,7 @@
             return rawList
         }
 
-        return rawList
+        val candidates = rawList
             .filter { item ->
                 val user = item.user
                 user != null
@@ -83,5 +91,27 @@
             .distinctBy { item ->
                 item.user?.id
             }
+        return keepUnlistedUsers(candidates, cursor)
+    }
+
+    /*
+     * Drops the sessions whose user is already listed by another page of the current load, and
+     * records the users of the remaining ones under this cursor. Expects at most one session per
+     * user in the given list. For example, if the page at cursor 0 lists users 5 and 7, a page at
+     * cursor 20 with users 7 and 9 keeps only user 9.
+     */
+    private fun keepUnlistedUsers(
+        sessions: List<SessionUserResponse>,
+        cursor: Long
+    ): List<SessionUserResponse> {
+        // The record starts over only once a first page has arrived, so a failed refresh leaves
+        // it in step with the pages loaded before.
+        if (cursor <= 0L) {
+            listedUserCursors.clear()
+        }
+        return sessions.filter { item ->
+            val userId = item.user?.id ?: return@filter false
+            listedUserCursors.getOrPut(userId) { cursor } == cursor
+        }
     }
 }
